When the profile request on the personal center screen fails, the viewer only gets a brief toast and is left with empty views and no way to try again except leaving and coming back. Worse, the follow button in the header is live from the start and assumes "not followed", so a tap before the profile has arrived, or after it failed, sends a follow request whatever the real state is. The screen should offer to retry or leave when loading fails or returns nothing. Follow should not act until the profile has actually loaded.

Right now getPersonalInfo starts GetPersonalInfoTask with the viewer's userId and the adviserId from the intent. Its onFailed callback dismisses sDialog and calls Utils.showToast with errMsg, and that is all. Its onSuccess callback dismisses the dialog, stores the list in the field through the qualified PersonalCenterActivity.this.userList, and calls initView. Nothing else fills the views, so after a failure the name, picture and detail rows stay as the layout left them. The only sign of trouble is a toast that disappears after a moment.

The header's right button is worse. Its listener is registered in onCreate before the request even starts, and the comment above it already says so: attention is still 0 then, so an early tap sends a follow request. That is only correct if the viewer really does not follow this person. If they already do, the tap sends a second follow. The header keeps the "关注" label it was given in onCreate, so the viewer has no hint that the label may be wrong. After a failed load, attention is never set from the profile, so the header acts on a default value and not on anything the server said.

Take a concrete case. The network drops and onFailed arrives with errMsg "网络异常". Today the viewer sees that text for a moment, then a blank profile. The header still says 关注, and a tap calls payAttention, which sends userId, adviserId and userStatus to FollowAnswerTask. If that call happens to succeed, attention becomes 1 and the label switches to cancel, all on a profile that was never shown. With the new behaviour the same failure opens a dialog titled "加载失败" with the message "网络异常" and two buttons. "重试" calls getPersonalInfo again, which shows sDialog and runs the task once more. "返回" finishes the activity. Until some load succeeds, a tap on the header shows "资料加载中，请稍候" and returns without sending anything.

The second case is a request that succeeds but carries no profile. initView begins with userList.get(0), so an empty list would throw instead of showing anything. A null list would fail the same way. From the viewer's side, an answer with no profile is the same as a failed load, so I send it down the same path. The dialog opens with "未获取到用户信息", and the list is neither stored nor passed to initView.

For the retry I use a plain AlertDialog from the platform with DialogInterface listeners. The other obvious choice is to keep the toast and let a tap on the header start the reload. That would overload the follow button with a second meaning, and the viewer would have no way to find out about it. A dialog names the failure and offers both ways out where the viewer can see them. I make it non-cancelable. Every button on the screen depends on the profile, so dismissing the dialog by tapping outside would only return the viewer to the broken state the change is meant to remove.

To know whether the profile has arrived I add a boolean field, infoLoaded, next to attention. It starts false and is set to true in onSuccess just before initView, and only after the empty-list check has passed. I thought about reading userList.isEmpty() instead, since the field starts as an empty ArrayList in onCreate. But that ties the meaning to a side effect of how the list happens to be stored, and a named flag is clearer to the next reader. Nothing sets the flag back to false. A retry only happens while it is still false, and once a profile has loaded there is no path that reloads it.

The header listener checks infoLoaded first, shows the wait toast, and returns when it is false. Otherwise it chooses between payAttention and cancelPayAttention exactly as before. I rewrite the comment above the listener, because "an early tap sends a follow request" will no longer be true. The new comment explains why an early tap is refused. I also extend the javadoc on attention to say its value only counts once infoLoaded is true. The class comment at the top describes the success path in detail, so it gets a sentence on the failure dialog and on the header waiting for a load.

I do not touch the like and ask buttons or the history button. Their listeners are attached only in initView, so before a successful load they have no listener and do nothing. isSupport also starts at 1, which keeps the like button locked. Only the header listener runs ahead of the data, which is why the guard lives there alone. payAttention and cancelPayAttention stay as they are. Their own onFailed callbacks keep the toast, because a failed follow leaves the screen usable and needs no retry dialog.

One edge case is the activity finishing before the failure arrives, for example when the viewer presses back while the request is still running. Showing a dialog on a window that is going away can fail, so the helper returns at once when isFinishing() is true. Another is an errMsg that is null or empty. AlertDialog would then show a title with no body, so in that case I fall back to "获取用户信息失败" to keep the message meaningful.

Retry relies on getPersonalInfo being safe to call more than once. It builds a new GetPersonalInfoTask each time and starts it with the same userId and adviserId, and willStart shows sDialog again. So a retry looks to the viewer just like the first load. The dialog's positive button dismisses itself before calling getPersonalInfo, so the progress dialog is not stacked under the error dialog. The negative button dismisses and then calls finish, which sends the viewer back to the list they came from.

Callers do not change. Other screens still open this activity with the same extras, adviserId, adviserName, userStatus and adviserImg, and nothing about how those are read is touched. The requests sent to the server keep their arguments, and no stored value or string resource changes. The new texts are Chinese literals written inline, in the same way the sex row already writes "女" and "男", because I am keeping the work to this class.

A test for this should pin down four things. A failed GetPersonalInfoTask leads to a non-cancelable dialog carrying errMsg, where "重试" starts a second task with the same userId and adviserId and "返回" finishes the activity. A success with an empty list opens the dialog and never reaches initView. A header tap before a successful load sends neither a follow nor an unfollow request and shows the wait toast. After a successful load with attention 1 from the adviser, a header tap calls the unfollow task as it does today.

Finally, the behaviour change that others will notice: a failed profile load now shows a blocking dialog instead of a toast, and the header button no longer follows before the profile has loaded. Everything after a successful load works as it did before.

@@ -2,15 +2,19 @@
  * Shows the profile of one person picked on another screen and lets the viewer follow or unfollow
  * them, like them once, ask them a question or open their question history. onCreate reads the
  * viewer's userId and the intent extras, binds the views and starts GetPersonalInfoTask. That
- * task's success callback stores the returned list and calls initView, which fills the views and
- * attaches the ask, like and history listeners. The follow and like callbacks update the shared
+ * task's success callback stores the returned list, marks the profile as loaded and calls
+ * initView, which fills the views and attaches the ask, like and history listeners. If the load
+ * fails or returns no profile, a dialog offers to retry it or leave the screen, and the follow
+ * button in the header refuses to act until a load succeeds. The follow and like callbacks update the shared
  * fields attention, isSupport and support, and the click listeners read those fields to decide
  * what to do next. Each task shows sDialog before it starts and dismisses it on success and on
  * failure.
  */
 package com.ixneto.jiemowen.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,9 +70,15 @@
 	private int support = 0; //点赞多少次
 	/**
 	 * 0 means not followed, so a tap on the header's right button follows; any other value means
-	 * the tap unfollows.
+	 * the tap unfollows. It is only consulted once infoLoaded is true, because before that it is
+	 * the default and says nothing about the real state.
 	 */
 	private int attention = 0; //是否关注
+	/**
+	 * Becomes true when GetPersonalInfoTask returns a profile; until then the header's right
+	 * button does not follow or unfollow.
+	 */
+	private boolean infoLoaded = false;
 	private List<User> userList;
 	private View sexView;
 	private View educateView;
@@ -96,12 +106,17 @@
 		headBar = (HeadBar)findViewById(R.id.hbar_teachers_member);
 		headBar.setRightBtnText(getResources().getString(R.string.str_attention));
 		headBar.setRightBtnPaddingLeft(15, 0, 15, 0);
-		// Registered before the profile arrives; attention is still 0 then, so an early tap sends
-		// a follow request.
+		// Registered before the profile arrives. Until it has loaded, attention is only the default
+		// and may not match the real state, so a tap asks the viewer to wait instead of sending a
+		// follow request.
 		headBar.setOnRightButtonClickListener(new HeadBar.RightButtonClickListener() {
 			
 			@Override
 			public void onRightButtonClicked(Button right) {
+				if(!infoLoaded){
+					Utils.showToast(sContext, "资料加载中，请稍候");
+					return;
+				}
 				if(attention == 0){
 					payAttention();
 				}else{
@@ -236,15 +251,22 @@
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t,
 					String errMsg) {
 				sDialog.dismiss();
-				Utils.showToast(sContext, errMsg);
+				showLoadFailedDialog(errMsg);
 				
 			}
 
 			@Override
 			public void onSuccess(AsyncTask<?, ?, ?> asyncTask, List<User> userList) {
 				sDialog.dismiss();
+				// An answer without a profile leaves nothing to show, so it is offered for retry
+				// like a failure.
+				if(userList == null || userList.isEmpty()){
+					showLoadFailedDialog("未获取到用户信息");
+					return;
+				}
 				// The qualified name is needed because the callback parameter hides the field.
 				PersonalCenterActivity.this.userList = userList;
+				infoLoaded = true;
 				initView();
 			}
 
@@ -255,6 +277,39 @@
 			
 		});
 		task.start(userId, adviserId);
+	}
+	
+	/**
+	 * Tells the viewer that the profile could not be loaded and offers to try again or leave.
+	 * Nothing on this screen works without the profile, so the dialog cannot be dismissed any
+	 * other way.
+	 */
+	private void showLoadFailedDialog(String errMsg){
+		if(isFinishing()){
+			return;
+		}
+		String message = (errMsg == null || errMsg.length() == 0) ? "获取用户信息失败" : errMsg;
+		new AlertDialog.Builder(sContext)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getPersonalInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
